Sharing an attachment image always writes to one file per image type, so a second share of the same type replaces the first. An app that has been offered the first image but has not read it yet, such as a mail draft, then ends up with the wrong picture. Each share should keep delivering the image it was made for, whatever is shared afterwards, and the receiving app should still see the same file name as today. The stored copies must not pile up: those older than a day should go at the next share, and a failed share should leave nothing behind.

The share item writes the loaded image to `shared_image.` plus the type, directly inside `mitanix_shared_images` under the files directory. The comment there says it plainly: the file is named by type only, so each share overwrites the previous image of that type. That keeps storage small, but it treats the file as if it were finished with as soon as the chooser appears, and nothing guarantees that.

What the receiving app gets is a reference to the file, probably a content URI built from `file_path`, and not the bytes. When it reads them is its own decision. A messenger may copy the image at once, while a mail client can hold the reference in a draft and open it only on sending. In between, the user can return, open another attachment and share that one too.

Take two attachments whose type both turn into `jpeg`. Today the first share writes `mitanix_shared_images/shared_image.jpeg`, and the second writes exactly the same path. If the first recipient opens its reference after that, it reads the second picture, and if it reads while the second write is running it may get a truncated image. Nothing fails visibly; the wrong picture simply goes out. With a path per share, the first lives at `mitanix_shared_images/<id A>/shared_image.jpeg` and the second at `mitanix_shared_images/<id B>/shared_image.jpeg`, so the later write cannot touch the earlier file.

The identical path has a second, milder effect. Two different images probably arrive under one and the same URI, so a receiver that caches by URI could show the old preview for the new image. Distinct paths remove that ambiguity as well, without any extra work.

The obvious alternative is to put the unique part into the file name, for instance with `File.createTempFile`. That is shorter, but many receivers show the name to the user or use it as the attachment name, and it would turn from `shared_image.jpeg` into something with a long number in it. Giving each share a folder of its own keeps the last path segment exactly as it is. I also considered naming by attachment, but the share code works from the `ImageData`, and I would rather not make correctness depend on how a URL maps to a safe file name. A random `UUID` is sufficient and needs only the standard library.

The folder stays below `mitanix_shared_images`. A provider path that covers that directory also covers its subfolders, so the manifest side should not need anything new. It is still worth checking that the declared path names the directory and not one particular file. Since two levels may now be missing on the first share, the directory check has to become `mkdirs`. The new folder never exists beforehand, so the separate `exists` test on it has no purpose any more.

Unique folders bring a cost that the overwriting used to hide: copies accumulate. Deleting a copy right after the chooser starts would bring back the original problem in a worse form, because the receiver may not have read it yet. Deleting in `onDestroy` is no better, since the activity can easily close while a draft is still open. Age is the only signal I have here, so at the start of each share I remove entries whose modification time lies more than a day back. That is long enough for a normal send, and storage is then bounded by what someone shares in a day, plus whatever is left until the next share.

The boundary is worth stating. With a lifetime of 86,400,000 milliseconds, an entry modified 25 hours ago falls below the cut-off and is deleted, while one from two hours ago stays. An entry exactly a day old also stays, because the comparison is strict. If the clock has been set back, a modification time can lie in the future, and that entry is merely kept longer. A draft that waits for more than a day can lose its image once another share happens, but that is a far narrower case than losing it at the very next share.

Existing installations may still have a loose `shared_image.jpeg` directly in the directory. The sweep goes over every entry, and the delete helper copes with both forms: `listFiles` returns null for a plain file, so it just deletes it, whereas for a folder it empties it first. The same null result covers the very first share, when `mitanix_shared_images` does not exist and there is nothing to sweep. A delete that fails is ignored, because the entry will be tried again at the next share and should not stop the current one.

Failure needs care too. So far a broken write leaves a file that the next share of that type replaces, but with separate folders each failed attempt would leave its own remains for a day. I therefore keep a flag that becomes true only once the stream has been closed successfully, and let the `finally` block remove the folder when it is still false. That block already runs for the early `return false` exits as well as for the caught exception, so one place handles them all. The removal comes after the stream is closed there, so no handle is open on the file being deleted.

Nothing changes for whoever opens this screen. `Chat` starts the activity with an explicit intent, and `DATA_URL_ARG` keeps its value. The share item still returns false when the folder cannot be made, so the outcome of a failed share is the same as now apart from the missing leftovers.

A test should share two different images of one type and check that the first file still holds the first image, that the two paths differ and that both end in the same file name. A second should give one entry a modification time two days back and another one an hour back, then share and expect only the older to be gone, with a loose file among the old entries. A third should force the write to fail and expect no new folder to remain.

@@ -33,12 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class AttachmentActivity extends AppCompatActivity {
     /**
      * Intent extra key holding the attachment URL; a missing value is read as an empty string.
      */
     public static final String DATA_URL_ARG = "dataURL";
+    /**
+     * How long a shared copy is kept, in milliseconds (one day). The receiving app may read it long
+     * after the share chooser has closed, so it can not be deleted right after sharing.
+     */
+    private static final long SHARED_COPY_LIFETIME_MS = 24L * 60 * 60 * 1000;
     /**
      * Null until a load succeeds; while it is null the share item falls through to the default
      * menu handling.
@@ -193,6 +199,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Delete the shared copies that have outlived SHARED_COPY_LIFETIME_MS
+     *
+     * @param shared_dir the folder that holds all the shared copies
+     */
+    private void deleteExpiredSharedCopies(File shared_dir) {
+        File[] copies = shared_dir.listFiles();
+        // The folder does not exist before the first share.
+        if (copies == null) {
+            return;
+        }
+
+        long oldest_kept = System.currentTimeMillis() - SHARED_COPY_LIFETIME_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest_kept) {
+                deleteSharedCopy(copy);
+            }
+        }
+    }
+
+    /**
+     * Delete one shared copy. A copy that can not be deleted is left for a later share to retry.
+     *
+     * @param copy the folder of a single share, or an image stored directly in the shared folder
+     */
+    private void deleteSharedCopy(File copy) {
+        // listFiles yields null for a plain file, which has nothing to empty first.
+        File[] files = copy.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copy.delete();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sharing needs a loaded image of a known type, because the type picks both the file
@@ -201,17 +243,22 @@
                 mImageData != null && mImageData.hasImage() && !mImageData.isUnknown()) {
 
 
-            File file_dir = new File(getFilesDir(), "mitanix_shared_images");
-            // The file is named by type only, so each share overwrites the previous image of that
-            // type.
+            File shared_dir = new File(getFilesDir(), "mitanix_shared_images");
+            deleteExpiredSharedCopies(shared_dir);
+
+            // Each share gets a folder of its own, so a later share never replaces an image that
+            // another app has yet to read. The file name the other app sees depends on the type
+            // only.
+            File file_dir = new File(shared_dir, UUID.randomUUID().toString());
             File file_path = new File(file_dir, "shared_image." + mImageData.type.toString());
 
             FileOutputStream out = null;
+            boolean is_written = false;
 
             try {
                 // A failure to create the folder or file, or to compress, returns false and no
                 // share chooser is shown.
-                if (!file_dir.exists() && !file_dir.mkdir()) {
+                if (!file_dir.mkdirs()) {
                     return false;
                 }
 
@@ -235,6 +282,7 @@
                 // Clearing out after a successful close keeps the finally block from closing the
                 // stream a second time.
                 out = null;
+                is_written = true;
             } catch (Exception e) {
                 // Write failures are logged, and sharing does not go ahead.
                 e.printStackTrace();
@@ -247,6 +295,11 @@
                         error.printStackTrace();
                     }
                 }
+
+                // No app is ever offered an incomplete copy, so it is removed at once.
+                if (!is_written) {
+                    deleteSharedCopy(file_dir);
+                }
             }
 
             // This authority must match a FileProvider declared in the manifest whose paths cover
